The screen's tests pin down only part of what a user can do. Playback is checked for one tapped row, so nothing shows that each asset row starts its own track, or that a later tap replaces the one playing. The stream's info is looked up only once per test, so nothing shows that a later lookup reads the status page again rather than reusing the first answer. A playlist with a missing asset is checked for its toast, but not that the other rows still work. The row titles and the reopen steps are also copied between tests. Close these gaps.

The test class opens the screen through ScreenHost and covers six behaviours: the LOAD then EXPAND requests and the saved status, a tap on row 1 that plays "Beeps", the info dialog for the live stream and for the asset in row 0, a stream with no status page, and a saved playlist that names an asset the app no longer ships. Each case is real, but four of them stop after one interaction and the other two after a second, so what happens on a later interaction is not pinned down.

Playback is the clearest gap. tappedTrackPlays clicks row 1 and checks that the service plays and that the current item's title is "Beeps". One tap cannot catch rows wired to the wrong item. It also cannot catch a second tap that leaves the first track as the current item. I want a test that taps rows 0, 1 and 2 in turn and, after each tap, checks that the service is playing and that the current title is the row's own title. I start the loop at 0 and stop it before the stream row. A tap on the stream would make the player reach the stream's address, and no test here serves audio on that port, only a status page.

The titles themselves are copied: the list "Chime", "Beeps", "Sweep", "Live stream" appears twice in the playlist test, and the literal 3 for the stream row appears in two tests. The new playback loop needs to map a position to its title, so I pull the list into one constant TITLES and name the stream row STREAM_ROW, set to 3 and documented as an index into that list. The loop then compares audio.get().getCurrentItem().title with TITLES.get(position). For position 0 it expects "Chime", and for position 2 it expects "Sweep". The playlist test compares host.rowTitles() with TITLES wherever it compared the literal before, so that check does not change.

The stream info has the same one-shot problem. streamInfoShowsSongAndListeners serves a single fixed body, reads the dialog once and checks "Live stream", a blank line and "Tune", the online status and the bitrate 128. A screen that fetched the status page once and then cached it would pass this test. For a live stream that would be wrong, because the song changes while the user listens. So I add a test whose supplier reads from an AtomicReference. The first lookup gets the page with 128 and Tune. The test then cancels that dialog and idles, as the no-status-page test already does. It then switches the reference to a page with listeners 3, bitrate 64 and song Other, and asks again. The second dialog must show "Live stream" + eol + eol + "Other". Its stream text must contain the bitrate string formatted with 64, and statusPageRequests must be 2. With the page as it stands, the second lookup reads the fields 3,1,30,100,9,64,Other. The bitrate comes from the sixth field and the song from the seventh, the same positions from which the existing test reads 128 and Tune.

A method reference page::get fits whatever functional type serveStatusPage takes, since the existing call sites pass zero-argument lambdas that return a String. AtomicReference.get throws nothing checked. The reference also stays safe if the local server reads it from another thread, which it probably does. I need imports for java.util.List, for the constant's type, and for AtomicReference.

This test and the existing success test rest on the same rule as streamWithoutStatusPageIsNotAskedAgain, only from the other side. A failed lookup marks the address and is not retried. A successful one must be retried. With both tests in place, a change that caches every answer fails the new test, and a change that retries failures fails the old one.

I also sharpen that old test, without loosening it. After the second lookup it checks the plain title and the count of 1. I add two checks: the description still reads "A live stream from the local test server.", and a third lookup after another cancel still leaves statusPageRequests at 1. If the failed mark were cleared after one reuse, the third lookup would raise the count to 2. The description check shows that a failed status lookup only drops the stream part of the dialog, not the rest of the track info.

To make the three stream tests read alike, I add a small helper, streamInfo. It long-presses STREAM_ROW through askTrackInfo and returns host.awaitDialog(). It declares throws Exception, because every caller of awaitDialog in this class sits in a test that declares it. The success test and the failure test both call it in place of the askTrackInfo(3) and awaitDialog pair. The comment about row 3 then names STREAM_ROW instead.

The reopen sequence is copied too. The playlist test closes the host, clears host.requests and opens again. The missing-asset test closes and opens without clearing. I add a reopen helper that does all three steps, because the playlist test counts requests after each open. Clearing in the missing-asset test costs nothing there, since that test never reads host.requests. With the helper, the playlist test also gains a third open. It must again request only LOAD, report FRESH and list TITLES. That shows the saved file stays readable after it has been loaded once, and that loading does not flip the status back or rewrite the file in a way that the next LOAD rejects.

In the missing-asset test I rewrite "sweep.ogg" in the saved JSON to "gone.ogg" and reopen, as before. Today the test asserts only the toast text and that getDialogById(3) is null. What a user sees next matters as much: the other rows must still work. So after the reopen I check that rowTitles still equals TITLES. Only the file name was replaced in the JSON, so the row still reads "Sweep". After the existing toast and null-dialog checks, I long-press row 0 and expect a dialog titled "Chime" with "A bell-like tone that fades out." as its description, the same values assetInfoShowsItsTrack expects from a fresh playlist. By then the managed dialog under id 3 may exist, but the null check has already run on the failed lookup, so its order relative to the new lines matters and I keep it before them.

One edge case in askTrackInfo deserves a thought. It takes ShadowDialog.getLatestDialog() as the menu, so the latest dialog must be the long-press menu and not an earlier info dialog. Every long press shows a new menu, so the menu is the latest at that moment, even when an info dialog was cancelled just before, as the no-status-page test already does. The new tests follow the same cancel-then-idle pattern, so the helper sees the same order of dialogs.

What stays as it is: every existing assertion keeps its expected value. tappedTrackPlays keeps its single-row check on "Beeps", and assetInfoShowsItsTrack is untouched. STREAM_PORT stays 8712, and no saved format or resource changes. The class gains one test for playback across rows and one for repeated stream lookups. The playlist, no-status-page and missing-asset tests gain checks on later interactions.

@@ -28,12 +28,18 @@
 import java.nio.file.Path;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Audio547612, opened from the launcher as a user opens it, with its services run in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class Audio547612Test {
     /** The live stream's address in R.array.Audio547612_track_files. */
     private static final int STREAM_PORT = 8712;
+    /** The rows of the expanded playlist, in order. */
+    private static final List<String> TITLES = Arrays.asList("Chime", "Beeps", "Sweep", "Live stream");
+    /** The row of the live stream in TITLES, the last of the four. */
+    private static final int STREAM_ROW = 3;
 
     private ScreenHost<Audio547612> host;
     private ServiceController<AudioService> audio;
@@ -50,6 +56,19 @@
     @After
     public void close() {
         host.tearDown();
+    }
+
+    /** Closes the screen and opens it again, as a user leaving and coming back does. */
+    private void reopen() {
+        host.close();
+        host.requests.clear();
+        screen = host.open();
+    }
+
+    /** Asks for the live stream's info and returns the dialog that shows it. */
+    private Dialog streamInfo() throws Exception {
+        askTrackInfo(STREAM_ROW);
+        return host.awaitDialog();
     }
 
     /** Long-presses a row and picks "Track info" from its menu. */
@@ -69,16 +88,20 @@
         // On the first open there is no saved file, so LOAD falls back to EXPAND, which writes the
         // playlist and leaves the status at SAVED.
         assertEquals(PlaylistStatus.SAVED, Audio547612_PlaylistManager.getStatus(screen));
-        assertEquals(Arrays.asList("Chime", "Beeps", "Sweep", "Live stream"), host.rowTitles());
-
-        host.close();
-        host.requests.clear();
+        assertEquals(TITLES, host.rowTitles());
+
         // On reopening, the playlist is read back from the file: only LOAD is requested, the
         // status is FRESH and the four rows stay in order.
-        screen = host.open();
+        reopen();
         assertEquals(Arrays.asList("LOAD"), host.requests);
         assertEquals(PlaylistStatus.FRESH, Audio547612_PlaylistManager.getStatus(screen));
-        assertEquals(Arrays.asList("Chime", "Beeps", "Sweep", "Live stream"), host.rowTitles());
+        assertEquals(TITLES, host.rowTitles());
+
+        // A third open reads the same file again: loading it once leaves it loadable.
+        reopen();
+        assertEquals(Arrays.asList("LOAD"), host.requests);
+        assertEquals(PlaylistStatus.FRESH, Audio547612_PlaylistManager.getStatus(screen));
+        assertEquals(TITLES, host.rowTitles());
     }
 
     @Test
@@ -90,13 +113,24 @@
     }
 
     @Test
+    public void everyTappedRowPlaysItsTrack() {
+        // Each asset row in turn; every tap replaces the track that was playing. The stream row is
+        // left out, as no audio is served on its address.
+        for (int position = 0; position < STREAM_ROW; position++) {
+            assertTrue(host.row(position).performClick());
+            host.pump();
+            assertTrue(audio.get().isPlaying());
+            assertEquals(TITLES.get(position), audio.get().getCurrentItem().title);
+        }
+    }
+
+    @Test
     public void streamInfoShowsSongAndListeners() throws Exception {
         // The supplier gives the body of the status page; the assertions below read 128 from it as
         // the bitrate and Tune as the song.
         host.serveStatusPage(STREAM_PORT, () -> "<html><body>12,1,30,100,9,128,Tune</body></html>");
-        // Row 3, the last of the four, is the live stream.
-        askTrackInfo(3);
-        Dialog dialog = host.awaitDialog();
+        // STREAM_ROW, the last of the four, is the live stream.
+        Dialog dialog = streamInfo();
         String eol = System.getProperty("line.separator");
         // The title, a blank line and the song are joined with the platform line separator, so the
         // expected text is built with it too.
@@ -104,6 +138,26 @@
         assertTrue(shown(dialog, R.id.shoutcast_text).startsWith(screen.getString(R.string.metadata_status_online)));
         assertTrue(shown(dialog, R.id.shoutcast_text).contains(screen.getString(R.string.metadata_bitrate, 128)));
         assertEquals("A live stream from the local test server.", shown(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void streamInfoIsReadAgainOnEachLookup() throws Exception {
+        // A successful lookup is not kept: the next one reads the status page again and shows
+        // the song and bitrate it finds then.
+        AtomicReference<String> page =
+                new AtomicReference<>("<html><body>12,1,30,100,9,128,Tune</body></html>");
+        host.serveStatusPage(STREAM_PORT, page::get);
+        String eol = System.getProperty("line.separator");
+        Dialog first = streamInfo();
+        assertEquals("Live stream" + eol + eol + "Tune", shown(first, R.id.title_text));
+        first.cancel();
+        ScreenHost.idle();
+
+        page.set("<html><body>3,1,30,100,9,64,Other</body></html>");
+        Dialog second = streamInfo();
+        assertEquals("Live stream" + eol + eol + "Other", shown(second, R.id.title_text));
+        assertTrue(shown(second, R.id.shoutcast_text).contains(screen.getString(R.string.metadata_bitrate, 64)));
+        assertEquals(2, host.statusPageRequests.get());
     }
 
     @Test
@@ -123,17 +177,22 @@
         // While the supplier returns null, the lookup fails; statusPageRequests counts each
         // request that reaches the server.
         host.serveStatusPage(STREAM_PORT, () -> null);
-        askTrackInfo(3);
-        host.awaitDialog().cancel();
+        streamInfo().cancel();
         ScreenHost.idle();
         assertEquals(1, host.statusPageRequests.get());
 
         // The second lookup finds the address already marked as failed, so the count stays at 1
-        // and only the plain title shows.
-        askTrackInfo(3);
-        Dialog dialog = host.awaitDialog();
+        // and only the plain title shows, with the description still there.
+        Dialog dialog = streamInfo();
         assertEquals("Live stream", shown(dialog, R.id.title_text));
         assertEquals(null, shown(dialog, R.id.shoutcast_text));
+        assertEquals("A live stream from the local test server.", shown(dialog, R.id.description_text));
+        assertEquals(1, host.statusPageRequests.get());
+
+        // The mark outlasts more than one reuse: a third lookup does not ask either.
+        dialog.cancel();
+        ScreenHost.idle();
+        streamInfo();
         assertEquals(1, host.statusPageRequests.get());
     }
 
@@ -143,11 +202,18 @@
         Path saved = host.app.getFileStreamPath("Audio547612_playlist.json").toPath();
         String json = new String(Files.readAllBytes(saved), StandardCharsets.UTF_8);
         Files.write(saved, json.replace("sweep.ogg", "gone.ogg").getBytes(StandardCharsets.UTF_8));
-        host.close();
-        screen = host.open();
+        reopen();
+        // Only the file name was replaced, so the row keeps its title.
+        assertEquals(TITLES, host.rowTitles());
         askTrackInfo(2);
         // The failed lookup ends in a toast and leaves no managed dialog registered under that id.
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getDialogById(3));
+
+        // The other rows are not affected: the asset in row 0 still shows its info.
+        askTrackInfo(0);
+        Dialog dialog = host.awaitDialog();
+        assertEquals("Chime", shown(dialog, R.id.title_text));
+        assertEquals("A bell-like tone that fades out.", shown(dialog, R.id.description_text));
     }
 }
